Spell terrain breaking trusts the numbers it is given. If a spell hands over a radius or impact point that is NaN or infinite, the sphere does not come out empty: the distance test quietly passes and blocks get broken, around the impact cell or around the world origin. A radius above the cap gives a sphere with flat cube faces instead of a capped sphere. The rush clearing has no size limit and no check for non-finite bounds at all. Bad input should break nothing, and oversized input should stay within the cap and keep its shape.

`sphere` rejects a null owner and `radius <= 0.0D`, then works out `r` from `Math.min(radius, MAX_RADIUS)` and scans a cube around `BlockPos.containing(center)`. Each block is kept when its centre's squared distance is not greater than `radius * radius`. Both checks are comparisons, and every comparison with NaN is false. That is where the trouble starts.

Take a NaN radius with centre (10.5, 64.5, 10.5). `radius <= 0.0D` is false, so the guard lets it through. `Math.min(NaN, 16)` is NaN, `Math.ceil` keeps it NaN, and the int cast gives 0, so `r` is 0. For the single cell (10, 64, 10), `distanceToSqr(...) > NaN` is false, so the cell counts as inside and gets broken. The sphere should have been empty.

A NaN centre is worse. `BlockPos.containing` floors NaN to 0, so the origin lands at (0, 0, 0). With a radius of 1.05, `r` is 2, and every distance comes out NaN, so none is rejected. Every non-air block in the 5×5×5 cube at the world origin is handed to `CloverSpellTerrain`, far from the spell. An infinite centre breaks nothing, since every distance is infinite, but it still walks the whole cube at overflowed coordinates. For these cases I reject the radius with `!(radius > 0.0D)`, which also catches NaN, and I require all three centre coordinates to be finite, using a small varargs helper built on `Double.isFinite`.

The cap has its own flaw. The comment says only the scanned cube is capped, and the distance test still uses the caller's radius. With radius 20, `r` is 16 and the test allows up to 400. Along the axes it breaks to the cube face, and it fills the cube corners out to a distance of 20, so the crater has flat faces. An infinite radius is worse again: `r` is 16, `radius * radius` is infinite, and the whole 33×33×33 cube breaks. I clamp the radius once into a `reach` value and use it both for `r` and for the distance test. Radius 20 then gives a true sphere of radius 16, and an infinite radius gives the same capped sphere. I also need to reword the cap's comment, because it now caps the sphere itself and not just the scan.

This changes what callers see only above the cap. The tornado fang passes a computed radius and the dweller beam passes `radius + 0.8`, so either can probably go past 16. They now get a rounded crater instead of a squared one, and a smaller count from `breakQuietSphere`. Radii at or below 16 behave exactly as they do today.

`clearRushBody` has no cap and no finiteness check. A box with a NaN bound has NaN at both ends of that axis, since `AABB` takes the min and max of its corners, so `betweenClosed` scans cells at coordinate 0 on that axis, far from the spell, and every cell it walks gets a collision-shape query. I return 0 when any of the six bounds is not finite. I also refuse boxes wider than `MAX_RUSH_SPAN` blocks on any axis, which I define as `MAX_RADIUS * 2 + 1`, the width of the largest sphere scan. I refuse such a box rather than clip it: clipping would break a fragment of an absurd box in some arbitrary spot, and a refusal breaks nothing. The spinning slash passes a body-sized box inflated by 0.001, far under 33 blocks, so its result is unchanged.

The span check uses long subtraction. Huge finite coordinates make `BlockPos.containing` saturate to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and an int difference of those would overflow to -1 and slip past the check. Box corners are normalised by `AABB`, so max is never below min. The scan now reuses the `min` and `max` positions it has already computed.

`breakQuietBlock` takes a `BlockPos`, which is already integral. An out-of-height position reads as air and returns true, which matches its contract, so it needs nothing. Tests should check these cases. A NaN radius or NaN centre returns 0 and leaves (10, 64, 10) and the origin cube intact. Radius 20 breaks nothing at offset (16, 16, 0) but does break (16, 0, 0). A box with a NaN corner, or one 34 blocks long, clears nothing, and a 1×2×1 body box clears as before.

@@ -20,9 +20,14 @@
      */
     private static final int QUIET = 50;
     /**
-     * The scanned cube is capped at this radius whatever the caller asks for.
+     * The sphere radius is capped at this whatever the caller asks for.
      */
     private static final int MAX_RADIUS = 16;
+    /**
+     * The widest box, in blocks along any axis, that a rush may clear: the width of the largest
+     * sphere scan.
+     */
+    private static final int MAX_RUSH_SPAN = MAX_RADIUS * 2 + 1;
 
     private CloverImpactTerrain() {
     }
@@ -50,14 +55,20 @@
 
     /**
      * Clears every block whose collision shape could stop a body moving through the box. Returns
-     * the blocks broken.
+     * the blocks broken, or 0 when a bound is not finite or the box is wider than the largest
+     * sphere on any axis.
      */
     public static int clearRushBody(ServerPlayer owner, AABB box) {
-        if (owner == null) return 0;
+        if (owner == null || !finite(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ)) return 0;
         ServerLevel level = owner.serverLevel();
+        BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+        // Long arithmetic: saturated coordinates would overflow an int difference.
+        if ((long) max.getX() - min.getX() >= MAX_RUSH_SPAN
+                || (long) max.getY() - min.getY() >= MAX_RUSH_SPAN
+                || (long) max.getZ() - min.getZ() >= MAX_RUSH_SPAN) return 0;
         int broken = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ),
-                BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
+        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
             BlockState state = level.getBlockState(pos);
             if (state.isAir() || state.getCollisionShape(level, pos).isEmpty()) continue;
             if (CloverSpellTerrain.replace(level, pos, Blocks.AIR.defaultBlockState(), QUIET, owner)) broken++;
@@ -66,9 +77,13 @@
     }
 
     private static int sphere(ServerPlayer owner, Vec3 center, double radius, boolean quiet) {
-        if (owner == null || radius <= 0.0D || !CloverSpellTerrain.enabled(owner.level())) return 0;
+        // !(radius > 0) also rejects NaN, which would otherwise pass every distance test below.
+        if (owner == null || !(radius > 0.0D) || !finite(center.x, center.y, center.z)
+                || !CloverSpellTerrain.enabled(owner.level())) return 0;
         ServerLevel level = owner.serverLevel();
-        int r = (int) Math.ceil(Math.min(radius, MAX_RADIUS));
+        // An oversized or infinite radius shrinks to the cap, so the result stays a sphere.
+        double reach = Math.min(radius, MAX_RADIUS);
+        int r = (int) Math.ceil(reach);
         BlockPos origin = BlockPos.containing(center);
         int broken = 0;
         for (int y = -r; y <= r; y++) {
@@ -76,7 +91,7 @@
                 for (int z = -r; z <= r; z++) {
                     BlockPos pos = origin.offset(x, y, z);
                     // Block centres within the radius belong to the sphere.
-                    if (Vec3.atCenterOf(pos).distanceToSqr(center) > radius * radius
+                    if (Vec3.atCenterOf(pos).distanceToSqr(center) > reach * reach
                             || level.isOutsideBuildHeight(pos) || level.getBlockState(pos).isAir()) continue;
                     boolean done = quiet
                             ? CloverSpellTerrain.replace(level, pos, Blocks.AIR.defaultBlockState(), QUIET, owner)
@@ -87,4 +102,11 @@
         }
         return broken;
     }
+
+    private static boolean finite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) return false;
+        }
+        return true;
+    }
 }
